Removing a downloaded course clears six sets of rows as separate writes, so a failure partway leaves a course that is gone while its SCO or micro-course rows linger. Saving has the same gap: course info and SCO entries can only be stored one after the other, and SCOs that have left the course stay stored. Course removal should be all or nothing. It should also be possible to store a course with its current SCO list as one unit, or refresh just that list, with dropped SCOs disappearing. An empty list must not wipe stored SCOs, and existing saves must behave as today.

A course in this local database is really a group of rows: the course info, its SCO entries, study records and some micro-course data. The code here treats each of those as an independent write. deleteElsCourseInfo deletes the course row by key, then calls the study-record and micro-course data sources one at a time, and its own comment says that the six steps run as separate writes. If the third step throws, the first two are already committed and the last three never run.

The order makes that worse. The course row goes first, so after a partial failure the thing that identifies the download is missing while its dependants survive. Any screen that lists courses from the course table would probably no longer offer that course, so the user has no obvious way to retry the removal. Moving the course row to the end would make a retry possible but would still leave half-deleted courses behind, so I want a transaction and not a different order.

Saving has the matching weakness. saveElsCourseInfo writes one row and saveScoList writes the SCO rows, and nothing ties the two together. The download presenter calls them as two separate saves of course info and SCO list, so a failure in the second leaves a course with no entries or with old ones. saveScoList also only inserts or replaces: it never looks at what is already stored for the course, so an SCO that has been taken out of the course stays in the table.

Take a course c1 with SCOs s1, s2 and s3 stored, and a fresh list holding s1 and s2. With saveScoList, s1 and s2 are overwritten and s3 stays, so a lookup by c1 still returns three entries. With the new replaceScoList("c1", list), the three stored rows are deleted, the two fresh ones are written, and the lookup returns two. For removal, suppose deleteDmCourse throws for c1: today the course row, its study record, its SCO info and its SCO study records are already gone, whereas inside a transaction all of those come back and the same exception still reaches the caller.

For the transaction itself I use the greenDAO session that the course DAO belongs to, through getSession().runInTx. It sits in one small private helper, so the three places that need it do not each repeat the lookup. The work runs synchronously on the calling thread, so the activity and the JavaScript bridge that remove courses still find the removal finished when the call returns. The library's own InTx methods open a nested transaction when one is already active, and SQLite on Android supports that, so calling saveScoList from inside the wrapper is fine.

I leave the body of the removal as it is, move it into a private deleteCourseRows, and let the public method wrap it. That keeps the sequence of the six deletes and the public signature unchanged. The parameter becomes final because an anonymous Runnable captures it, and I stay with anonymous classes because I have not checked whether the build accepts lambdas. This rests on the study-record and micro-course data sources going through the same session on the same thread. They probably do, but it has to be checked, since a write through another connection would fall outside the rollback.

I considered making saveScoList itself drop missing entries and decided against it. It receives only a list, with no course ID, and several models call it, perhaps with partial lists, so a silent delete there could lose rows they count on. A separate replaceScoList that takes the course ID makes the intent explicit, and a comment on saveScoList now says that it leaves unlisted entries in place. saveCourseWithScoList then combines the course row and the replacement, and the outer transaction covers both.

The null or empty list needs a decision. saveScoList ignores such a list, and I follow that rule in replaceScoList: nothing is deleted and nothing is written. An empty list may just as well mean that a fetch brought nothing as that a course has no SCOs, and wiping the entries of a downloaded course on that basis is the costlier mistake. In saveCourseWithScoList the course row is still written in that case. Study records of a dropped SCO are also left alone, because progress may not have been uploaded yet.

For the delete half of the replacement I load the stored entries and pass them to deleteInTx, instead of running a bulk delete query. Deleting by entity also takes them out of the session's identity cache, so a later load of s3 by key does not return a stale object. The reverse case is a limit I accept: if a save rolls back, entities attached during it may remain in that cache until it is cleared, although the database itself is right.

Tests should pin down the replacement first: store s1, s2 and s3 for c1 and one SCO for c2, replace with s1 and s2, and expect two entries for c1 and the c2 entry untouched. An empty list should leave all three in place, and saveScoList with the shorter list should still leave three. For rollback, a saveCourseWithScoList call whose list contains an entry that cannot be inserted should throw and leave the earlier rows as they were, checked with a fresh session so the cache does not blur the result. A plain removal should still clear every table for the course.

@@ -3,6 +3,7 @@
  * getting its DAO from DaoUtil per call with no state of its own. Saves use insert-or-replace, so
  * writing a record whose key already exists overwrites it. Removing a course fans out to the
  * study-record and micro-course data sources, which clear the rows they keep for that course ID.
+ * That removal, and saving a course together with its SCO entries, each run in one transaction.
  */
 package com.galmetra.android.defaults.els.repository;
 
@@ -30,6 +31,24 @@
     }
 
     /**
+     * 在同一事务中保存课程信息及其当前的SCO列表
+     *
+     * @param courseId
+     * @param info
+     * @param scos
+     */
+    public static void saveCourseWithScoList(final String courseId, final ElsCourseInfo info,
+                                             final List<ElsScoInfo> scos) {
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                saveElsCourseInfo(info);
+                replaceScoList(courseId, scos);
+            }
+        });
+    }
+
+    /**
      * 查找缓存在本地数据库的所有课程信息
      */
     public static List<ElsCourseInfo> getAllDownloadCourse() {
@@ -41,10 +60,19 @@
      *
      * @param courseId
      */
-    public static void deleteElsCourseInfo(String courseId) {
+    public static void deleteElsCourseInfo(final String courseId) {
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteCourseRows(courseId);
+            }
+        });
+    }
+
+    private static void deleteCourseRows(String courseId) {
         // Deletes the course row first, then the course study record, the SCO info rows, the SCO
         // study-record rows and the micro-course course and chapter summary data; all six steps
-        // use the same course ID and run as separate writes.
+        // use the same course ID and rely on the caller's transaction to succeed or fail together.
         DaoUtil.getDao(ElsCourseInfo.class).deleteByKey(courseId);
         ElsCourseStudyRecordLocalDataSource.deleteElsCourseStudyRecord(courseId);
         ElsScoStudyRecordLocalDataSource.delElsScoInfoByCourseId(courseId);
@@ -52,6 +80,11 @@
         // 删除微课课程数据、章数据
         DmCourseLocalDataSource.deleteDmCourse(courseId);
         DmCourseLocalDataSource.deleteDmScoSumByCourseId(courseId);
+    }
+
+    private static void runInTx(Runnable work) {
+        // Runs the work on the calling thread; an exception rolls its writes back and is passed on.
+        DaoUtil.getDao(ElsCourseInfo.class).getSession().runInTx(work);
     }
 
     /**
@@ -81,7 +114,28 @@
                 mCourseId)).list();
     }
 
+    /**
+     * 用新的SCO列表替换课程已保存的SCO信息
+     *
+     * @param courseId
+     * @param scos
+     */
+    public static void replaceScoList(final String courseId, final List<ElsScoInfo> scos) {
+        // A null or empty list leaves the stored entries alone. Study records of dropped SCOs
+        // are kept.
+        if (ListUtil.isNotEmptyList(scos)) {
+            runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    DaoUtil.getDao(ElsScoInfo.class).deleteInTx(getScoListByCourseId(courseId));
+                    saveScoList(scos);
+                }
+            });
+        }
+    }
+
     public static void saveScoList(List<ElsScoInfo> scos) {
+        // Only adds or overwrites; stored entries missing from the list stay in place.
         if (ListUtil.isNotEmptyList(scos)) {
             DaoUtil.getDao(ElsScoInfo.class).insertOrReplaceInTx(scos);
         }
